Confirming the delivery dialog with an empty or malformed weight crashes the invoice screen in the middle of a database write. Such input should leave the stored delivery weight and price as they were and bring the user back to the invoice, with valid weights saved as before.

The default branch opens a Realm transaction first and only then reads weightInput, strips the commas and passes the text to Double.parseDouble. The field can be left empty or hold something like a lone ".", and for either one parseDouble throws NumberFormatException. Nothing here catches it, so it escapes from onClick with the transaction begun and neither committed nor cancelled. On the main thread that normally ends the app, and if anything further up did swallow the exception, the next beginTransaction on the same Realm would fail. InvoiceDetailActivity attaches this callback with mode 10 as a positive button, so an ordinary confirm tap is enough to get there.

The cause is that user input is validated inside the write. I want the parsing to happen before beginTransaction, so that a transaction only starts once there is a usable weight. Wrapping the existing block and calling cancelTransaction on failure would also work, but it opens a write just to abandon it and mixes a typing mistake with real storage errors. Falling back to 0 for bad text is worse, since it would silently overwrite a good weight.

When the text is not a number I skip the price as well as the weight. deliveryPrice is probably worked out from the weight, so storing it alone could leave the two out of step. I still call refreshDelivery in that case, so the user returns to a screen refreshed from the stored delivery. I add no message, because the wording and its translations belong with the activity's other texts. The class comment says the default mode always stores both values, so it has to mention the exception.

With "1,250" the present lines store 1250.0 and the new ones do the same, followed by the price, the commit and the refresh. With "" the present lines throw after the transaction has begun; the new ones write nothing, refresh and leave the switch. A test should pin down both inputs, checking for the empty one that weight and price keep their earlier values and that the Realm is not left in a transaction.

@@ -3,7 +3,8 @@
  * fired. Mode 0 deletes the invoice with its payments, vouchers, details, delivery detail and
  * surcharges, then opens SaleFirstActivity. Mode 1 deletes it with its details and finishes with
  * RESULT_CANCELED. Any other mode stores the typed delivery weight and the delivery price, then
- * refreshes. Each Realm change runs inside one transaction.
+ * refreshes; if the typed weight is not a number, it stores neither and only refreshes. Each Realm
+ * change runs inside one transaction.
  */
 package unnamed;
 
@@ -70,10 +71,18 @@
             }
             default: {
                 InvoiceDetailActivity activity = this.activity;
+                // Parsed before the transaction begins, so bad input cannot leave one open.
+                double weight;
+                try {
+                    // Commas are removed before parsing, e.g. "1,250" becomes 1250.0.
+                    weight = Double.parseDouble(AppUtils4.removeCommas(activity.weightInput.getText().toString()));
+                } catch (NumberFormatException e) {
+                    // Empty or malformed text: the stored weight and price both stay.
+                    activity.refreshDelivery();
+                    break;
+                }
                 activity.realm.beginTransaction();
-                // Commas are removed before parsing, e.g. "1,250" becomes 1250.0.
-                activity.invoice.getDeliveryDetail()
-                        .setWeight(Double.parseDouble(AppUtils4.removeCommas(activity.weightInput.getText().toString())));
+                activity.invoice.getDeliveryDetail().setWeight(weight);
                 activity.invoice.getDeliveryDetail().setPrice(activity.deliveryPrice);
                 activity.realm.commitTransaction();
                 // Refreshed after the commit so the screen shows the stored values.
